The greet cooldown can only be answered with yes or no. A screen with a blocked greet button cannot tell the user how many seconds are left, or whether waiting helps at all once the greet limit is reached. Make the remaining wait available in whole seconds, with the exhausted limit distinguishable from a running cooldown. The existing yes/no answer must stay the same.

Today isGreetCooldownFinished folds two different refusals into one false. With greetTimes at 5 or more it refuses regardless of time, and below that it refuses until 60 * 1000L milliseconds have passed since lastGreetTime. A caller that gets false cannot tell which case applies, nor how long the wait is. To show a countdown it would have to repeat both the limit and the 60 seconds itself, and those copies could drift from this rule.

I want one calculation that carries the full answer, with the boolean derived from it. So I add a public static getGreetCooldownSeconds that returns 0 when a greet is allowed, a positive number of seconds while the cooldown runs, and -1 when the limit is reached. isGreetCooldownFinished then just asks whether that result is 0. Leaving the boolean alone and adding a separate calculation beside it would be a smaller step, but the two could disagree around the boundary. The limit and the cooldown length become named constants, because both now matter to the meaning of a returned number. That makes the class comment's "No fields are kept" inaccurate, so it should say that no state is kept.

Take a last greet 18,400 milliseconds ago with greetTimes 2. The present check gives false and nothing more; the new method gives 42, since 41,600 milliseconds remain and I round up, and the boolean is still false. With greetTimes 5 and the same time, the present check also gives false, while the new method gives -1. Rounding up is essential rather than cosmetic: with 500 milliseconds left, rounding down would report 0 and the derived boolean would allow the greet too early. At exactly 60,000 milliseconds elapsed the result is 0 and the boolean is true, as it is now.

A lastGreetTime ahead of the device clock, for example after the clock is set back, makes the elapsed time negative. The present check refuses in that situation and should keep doing so, but a raw subtraction could announce a wait of hours. I count a negative elapsed time as zero, so the figure never exceeds 60 and fits an int safely. The cost is that the countdown rests at 60 until the clock catches up, which seems better than an absurd number. The -1 has to be described in the method comment, because a caller that formats the value as a duration must handle it first.

Tests should pin down that greetTimes 5 gives -1 even when the last greet is long past, that greetTimes 4 with an old greet gives 0, and that a future lastGreetTime gives 60. Since the method reads the system clock, a mid-cooldown case should accept a neighbouring second, while a greet well over 60 seconds old can be checked exactly. The boolean is private, so its agreement with the number probably has to be verified by reading or through whatever calls it.

@@ -1,6 +1,6 @@
 /*
  * Turns raw numbers, timestamps and text into display strings and small decisions: durations,
- * counts, VIP labels, zodiac signs, previews, tags, share links and gift cost. No fields are kept,
+ * counts, VIP labels, zodiac signs, previews, tags, share links and gift cost. No state is kept,
  * so each method stands alone and there is no call order. Results depend only on the arguments,
  * plus the system clock for the cooldown and VIP checks and the default locale and time zone for
  * the expiry date.
@@ -17,6 +17,11 @@
 
 public class TravelController {
 
+    // Number of greets after which no further greet is allowed
+    private static final int MAX_GREET_TIMES = 5;
+    // Wait required between two greets
+    private static final long GREET_COOLDOWN_MILLIS = 60 * 1000L;
+
     /**
      * Hours show only when nonzero, so 3725 gives "1:02:05", 65 gives "01:05" and a negative input
      * gives "00:00".
@@ -67,8 +72,20 @@
      * last greet.
      */
     private static boolean isGreetCooldownFinished(long lastGreetTime, int greetTimes) {
-        if (greetTimes >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+        return getGreetCooldownSeconds(lastGreetTime, greetTimes) == 0;
+    }
+
+    /**
+     * Seconds left until the next greet: 0 when a greet is allowed now, -1 when the greet limit is
+     * reached and waiting does not help. A started second counts in full, so 500 ms left gives 1.
+     * A last greet time ahead of the clock counts as just now, so the result never exceeds 60.
+     */
+    public static int getGreetCooldownSeconds(long lastGreetTime, int greetTimes) {
+        if (greetTimes >= MAX_GREET_TIMES) return -1;
+        long elapsedTime = Math.max(System.currentTimeMillis() - lastGreetTime, 0);
+        if (elapsedTime >= GREET_COOLDOWN_MILLIS) return 0;
+        long leftTime = GREET_COOLDOWN_MILLIS - elapsedTime;
+        return (int) ((leftTime + 999) / 1000);
     }
 
     public String formatVoiceDuration(int seconds) {
